On the guide's last page, swiping onwards does nothing: the pager stops at its end, and the only way to the login screen is to hit one of the exit buttons. Someone who has swiped through every page naturally swipes once more and gets no response. A forward swipe on the last page should open the login screen and close the guide, just as the buttons do. Swiping back, swiping between earlier pages and both buttons must keep working as now. However the user leaves, the login screen should open only once, even on a quick second tap.

Today the guide can only be left through two click listeners, one on welcome_skip and one on tv_return. Each builds an Intent for LoginActivity, starts it and calls finish(). The pager plays no part in leaving. The activity is registered as its page change listener, but onPageScrollStateChanged and onPageScrolled both have empty bodies, so whatever the pager reports about a drag is thrown away.

That is what makes the last page a dead end for a swipe. ViewPager clamps its scroll position at the final page, so a further forward drag moves nothing and selects no new page. onPageSelected is therefore not called, and no other code reacts. Since swiping is how the user got to this page, having to switch to a button for the final step is awkward.

The gesture can be recognised from the two callbacks that are already overridden. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. When the finger lifts and the pager still has distance to cover, it reports SCROLL_STATE_SETTLING and only later SCROLL_STATE_IDLE. When the finger lifts and the pager already sits exactly on its target, it goes straight to idle. A drag pushed against the end of the last page takes that second route, because the content never left its resting position.

So I keep one boolean, pastEndDrag. It is set when a drag begins with the last page selected, and it is cleared as soon as something shows that the drag is not a push past the end. If it is still set when the pager becomes idle, the guide closes. Starting from false also matters, because the pager may report scroll positions during its first layout, and those must never open the login screen.

Settling is one reason to clear the flag, but it does not cover everything. A user on the last page can drag back a little, change their mind and return to the exact resting position before lifting. The pager then has nothing to settle and goes directly to idle, which looks the same as a push past the end. onPageScrolled tells the two apart: while an earlier page is partly on screen, its position argument is lower than the last index. Clearing the flag there makes any drag that uncovers an earlier page harmless.

Take an imageIdArray of three entries, so the last index is 2, and a forward swipe with page 2 selected. The callbacks are a state change to dragging, onPageScrolled with position 2 and offset 0, then a state change to idle. Under the present lines all of these run empty bodies and the guide stays open. Under the new lines the first call sets pastEndDrag to true, the second leaves it alone because 2 is not below 2, and the third resets it and opens the login screen.

Now take a backward swipe from the same page. The drag begins with currentItem equal to 2, so the flag is set, but the first movement reports position 1 with an offset just under 1. As 1 is below 2, the flag becomes false, and the later idle state does nothing. A drag that starts on page 1 never sets the flag at all, even if it ends on page 2, so arriving at the last page cannot skip it.

I considered appending an empty extra page and leaving when it is selected. That would disturb the one-to-one match between pages and indicator dots, since initPoint probably creates a dot for each view, and the user would briefly see a blank page. A touch listener on the pager with its own distance measurement is also possible, but it would repeat the slop and direction logic that ViewPager already has. The listener callbacks are the smaller and steadier choice.

The price is that the callbacks give no distance for a drag against the end, because the position is clamped. Any forward movement large enough for ViewPager to call it a drag will leave the guide. I accept that: the touch slop filters out plain taps, mostly vertical movement does not start a horizontal drag, and the page concerned is the last one anyway.

With a third way out, a third copy of the Intent code would be a poor idea, so the start and finish() move into one private function, leaveGuide, which both buttons and the swipe call. It returns early when isFinishing is true. At present a second click that arrives before the window goes away runs startActivity again, and with a swipe and a button available on the same screen such overlap becomes more likely. The mIntent field is still assigned there, as the listeners do now. The comment beside setOnPageChangeListener says that only onPageSelected acts on the events; that stops being true, so it has to be rewritten, and the header comment should mention the new exit.

A test should drive the callbacks on a built activity, which suits this program because it already constructs GuideActivity through Robolectric with setup(). After setup() alone, the activity must not be finishing. With the pager moved to the last page, dragging followed by idle should start LoginActivity and finish the guide. The same sequence with an onPageScrolled call for the previous position in between, or with a settling state in between, should start nothing. So should dragging followed by idle on the first page.

Two more checks are worthwhile. Clicking welcome_skip twice in a row should start LoginActivity a single time, which pins down the isFinishing guard. The other concerns the adapter: the last-page comparison relies on InOrderViewPagerAdapter reporting exactly one page for each view in viewList. That is probably so, given how it is constructed, but it still has to be confirmed, ideally by trying the swipe on a device as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-page image guide with a row of indicator dots and per-page title and
  * message text, then opens LoginActivity. initView builds the pager pages first and then one dot
  * per page. The ViewPager then calls onPageSelected, which restyles the dots, swaps which of the
- * two exit buttons is visible and sets the page text.
+ * two exit buttons is visible and sets the page text. Swiping forward on the last page leaves the
+ * guide as well; the scroll callbacks recognise that gesture.
  */
 package com.alvavo.dailypay.act
 
@@ -31,6 +32,10 @@
     // onPageSelected rely on initView having run.
     private lateinit var ivPointArray: Array<ImageView?>
     private lateinit var mIntent: Intent
+    // True while a drag that began on the last page has not uncovered an earlier page, i.e. the
+    // user is pushing against the end of the pager. If it is still true once the pager is idle,
+    // the guide closes.
+    private var pastEndDrag = false
 
     override fun initView() {
         //全屏
@@ -48,19 +53,10 @@
         initViewPager()
         initPoint()
 
-        // Both exit buttons replace this screen with LoginActivity; finish() keeps the guide out
-        // of the back stack.
-        welcome_skip.setOnClickListener {
-            mIntent = Intent(this, LoginActivity::class.java)
-            startActivity(mIntent)
-            finish()
-        }
+        // Both exit buttons leave the guide in the same way as a swipe past the last page.
+        welcome_skip.setOnClickListener { leaveGuide() }
 
-        tv_return.setOnClickListener {
-            mIntent = Intent(this, LoginActivity::class.java)
-            startActivity(mIntent)
-            finish()
-        }
+        tv_return.setOnClickListener { leaveGuide() }
     }
 
     private fun initPoint() {
@@ -86,6 +82,20 @@
         }
     }
 
+    /**
+     * 离开引导页，进入登录页
+     */
+    private fun leaveGuide() {
+        // A second tap or swipe can arrive before the window is gone; open the login screen once.
+        if (isFinishing) {
+            return
+        }
+        // LoginActivity replaces this screen; finish() keeps the guide out of the back stack.
+        mIntent = Intent(this, LoginActivity::class.java)
+        startActivity(mIntent)
+        finish()
+    }
+
     private fun initViewPager() {
         imageIdArray = intArrayOf(
             R.drawable.guide_01,
@@ -104,13 +114,41 @@
         }
 
         welcome_viewpager.adapter = InOrderViewPagerAdapter(viewList)
-        // This activity receives page changes, but only onPageSelected acts on them.
+        // This activity receives page changes: onPageSelected updates the screen, and the two
+        // scroll callbacks watch for a swipe past the last page.
         welcome_viewpager.setOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * 在最后一页继续向后滑动时进入登录页
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // Only a drag that begins with the last page selected can leave the guide.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                pastEndDrag = welcome_viewpager.currentItem == imageIdArray.size - 1
+            }
+            // The pager still has to scroll to its target, so the drag did move the pages.
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                pastEndDrag = false
+            }
+            // A drag against the end moves nothing and goes straight from dragging to idle.
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pastEndDrag) {
+                    pastEndDrag = false
+                    leaveGuide()
+                }
+            }
+        }
+    }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // An earlier page is at least partly on screen, so this is a swipe back, even if the
+        // finger returns to the resting position before it lifts.
+        if (position < imageIdArray.size - 1) {
+            pastEndDrag = false
+        }
+    }
 
     /**
      * 更新指示点和引导文案
